The avatar confirm dialog shows a user's circular avatar and nickname, but neither can be tapped. A caller that wants the person shown in the dialog to be reachable, for example to open that user's profile, has no way to react to a tap on the picture or the name. The only outcomes are the ok and cancel buttons. Callers should be able to opt in to a tap action on the avatar and nickname, and the dialog should close before that action runs. Every existing call must keep working exactly as it does today.

Right now `showAvatarDialog` builds a fresh dialog from `mBuilder`, installs the avatar layout into its window and fills in the title, message, avatar and nickname. It then wires exactly two click targets, `btn_ok` and `btn_cancel`. Each of them dismisses `mDialog` and then calls `onOk` or `onCancel` on the `OkCancelListener` if one was given. The avatar, a `PaintView` loaded through `setImageUri(...).roundAsCircle()...loadImage()`, and the `tv_nick` text view only display data. The layout is created new on every call, so nothing ever attaches a click listener to them.

That is the gap. The dialog's whole point is to present a particular person next to a question. A caller has the avatar URL and nickname in hand, but cannot turn a tap on that person into navigation or any other action. Unless the dialog is cancellable, the only way out is to pick ok or cancel. Shoehorning "view profile" into the ok button would steal the button from the actual confirmation the dialog asks for.

I want the caller to pass an optional `View.OnClickListener`. When it is present, both the avatar and the nickname become tap targets. The listener type is the platform's own `View.OnClickListener`, which the file already uses for the buttons, so no new import or interface is needed. Passing the tapped view to the caller also lets it tell which of the two was hit, if it ever cares.

The signature question is the main design decision. The existing method takes eight parameters and other parts of the program probably call it in that form, so it must not change. I keep the eight-parameter method and make it delegate to a new nine-parameter overload, passing `null` for the new listener. All of today's logic then lives in the new overload. A caller that passes eight arguments gets the same dialog as before, and the avatar and nickname stay inert. I considered adding a setter on the dialog object that a later `showAvatarDialog` call would read. But that state would outlive a single call, since the instance is reused and `mDialog` is replaced each time. A stale listener could then leak into an unrelated dialog. Passing the listener per call matches how `handler` is already passed.

For the behaviour of a tap I follow the buttons. The dialog is dismissed first and then the caller's listener runs. If the caller navigates to another screen, it should not leave the dialog hanging over the previous one. Having a button and a tap target behave differently would also be surprising. I deliberately do not call `handler.onCancel()` or `handler.onOk()` on a tap. The user neither confirmed nor declined, and a caller that treats `onCancel` as a "no" answer would otherwise record a decision the user never made. The new doc comment states this explicitly.

Because the avatar and the nickname share one action, I build the wrapping listener once through a small private helper and attach that same instance to both views. The helper only dismisses `mDialog` and forwards `onClick(v)`. It reads `mDialog` at click time, exactly as the button listeners already do, so it behaves the same way they do with respect to the field being replaced. The attachment happens only when the listener is non-null. With `null` I set nothing, and since the views come from a freshly installed layout, they keep their default non-clickable state. This keeps the old path free of any change. The wiring goes right after `tv_nick.setText(nick)`, where both views are already resolved from the window.

Edge cases. A dialog shown with `isCancellable` false can still be closed by a tap on the avatar when a listener is supplied. I think that is correct, since the caller asked for that action explicitly, just as the buttons close a non-cancellable dialog. An empty or missing avatar URL still shows the day or night placeholder, and that placeholder is tappable too, which is what a user would expect from the picture area. An empty nickname leaves a text view with no text and little hit area, but the avatar remains a target. The title-hiding logic, the message, the border colour and the button order are untouched.

Two examples. Say a caller calls the eight-argument form with title "Follow", nick "alice" and a handler H. Today the dialog shows the avatar and "alice", tapping either does nothing, and ok calls `H.onOk()` after dismissing. Under the new code the call goes through the delegate with a `null` listener, nothing is attached, and the result is identical. Now say the caller uses the nine-argument form with the same values and a listener L. A tap on the avatar dismisses the dialog and calls `L.onClick` with the avatar view. A tap on "alice" does the same with the `tv_nick` view. H receives nothing for either tap, while ok and cancel still call `H.onOk()` and `H.onCancel()` as before.

Besides the overload, the private helper and the attachment block, the header comment of the file needs a sentence about the optional tap action. Otherwise it claims that only the two buttons are routed anywhere. The comment inside the ok button's listener, "Both buttons dismiss first and then notify the listener", stays true as written. The doc comment on the new overload covers the new contract: dismissal first, no `OkCancelListener` callback, and `null` means inert.

A test should check three things. First, the eight-argument call leaves the avatar and nickname without click listeners. Second, with a listener, performing a click on the avatar and on the nickname each dismisses the dialog and calls the listener once with the corresponding view. Third, such a click invokes neither `onOk` nor `onCancel` on the handler. A further case worth checking is a non-cancellable dialog closing through the avatar tap.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog with a title, message, circular avatar and nickname, using the dialog and
  * builder inherited from LoadingDialog. Each call replaces the inherited dialog with a fresh one
  * from the builder, fills its window with the avatar layout, and routes both buttons to the given
- * listener.
+ * listener. Callers may also pass a click listener that makes the avatar and the nickname tappable;
+ * such a tap closes the dialog and is reported only to that listener.
  */
 package com.welvavan.widget.dialog;
 
@@ -33,6 +34,18 @@
 
 	public void showAvatarDialog(String title, CharSequence msg, CharSequence okLabel, CharSequence cancelLabel,
 			boolean isCancellable, String avatar, String nick, final LoadingDialog.OkCancelListener handler) {
+		showAvatarDialog(title, msg, okLabel, cancelLabel, isCancellable, avatar, nick, handler, null);
+	}
+
+	/**
+	 * Same as the overload above, and additionally makes the avatar and the nickname tappable. A tap
+	 * on either dismisses the dialog and then calls avatarClickListener with the tapped view; neither
+	 * onOk nor onCancel of the handler is called for such a tap. A null avatarClickListener leaves
+	 * both views inert.
+	 */
+	public void showAvatarDialog(String title, CharSequence msg, CharSequence okLabel, CharSequence cancelLabel,
+			boolean isCancellable, String avatar, String nick, final LoadingDialog.OkCancelListener handler,
+			final View.OnClickListener avatarClickListener) {
 		// mDialog must already exist here; a visible one is hidden before the field is overwritten
 		// with the new dialog.
 		if (mDialog.isShowing()) {
@@ -72,6 +85,14 @@
 		final TextView tv_nick = (TextView) window.findViewById(IdRes2.tv_nick);
 		tv_nick.setText(nick);
 
+		// With a listener, the avatar and the nickname act as one tap target leading to the user;
+		// without one they stay plain, non-clickable views.
+		if (avatarClickListener != null) {
+			final View.OnClickListener avatarTap = createAvatarTapListener(avatarClickListener);
+			iv_avatar.setOnClickListener(avatarTap);
+			tv_nick.setOnClickListener(avatarTap);
+		}
+
 		final TextView ok = (TextView) window.findViewById(IdRes2.btn_ok);
 		ok.setText(okLabel);
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +119,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Wraps the caller's listener so that the dialog closes before the caller reacts to the tap, in
+	 * the same order the ok and cancel buttons use.
+	 */
+	private View.OnClickListener createAvatarTapListener(final View.OnClickListener avatarClickListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				avatarClickListener.onClick(v);
+			}
+		};
+	}
 }
